A live teaser shows a relative date on each moment card. If one moment arrives with a date value that is not a number of milliseconds, reading it fails while the teaser is being composed, and the whole teaser goes down with it, including the moments that are fine. A bad date should cost only that card its date: the card, its text and its tap should stay, as they do for a moment without a date. The problem should also leave a warning in the log that says which article and moment carried which value, so the content can be corrected.

The loop over moments turns each dateTime into relative text with DateUtils.getRelativeTimeSpanString, passing it.toLong() as the first argument. The only case handled is a null dateTime, through the safe call, which leaves dateText null. Anything non-null is assumed to be convertible. The conversion probably starts from text, since calling toLong on a value that is already a Long would be pointless, and for text toLong throws NumberFormatException as soon as the string is not a plain decimal number.

Where that exception is thrown is what makes it costly. It happens in the body of a composable, inside forEachIndexed, so nothing local stops it. It leaves the composition of the whole column, and the moments before and after the bad one are lost along with it. Unless something far outside handles it, which composition makes unlikely, the screen goes too. One malformed field in one moment is a small content problem, and the reaction is out of proportion.

The exception also explains little. For text its message quotes the input string, but it says nothing about which article was being drawn or which moment held the value. Someone who wants the content corrected has to work that out by hand. Both facts are at hand in the loop, as article.id and index, so the place that detects the problem is the right place to name them.

The card already has an answer for a missing date: the Text for the date row takes dateText ?: "", so the row is laid out with empty text. I want an unreadable date to end in exactly that state. It needs no new visual design, and the row keeps its place. Printing the raw value on the card instead would show readers something meant for machines, and dropping the moment would hide a title and summary that may be perfectly good.

I put the conversion in a small private function, readMomentTime, which returns the milliseconds or null. It cannot be handled by wrapping the card in a try block, because Compose does not allow try/catch around composable calls. The conversion itself is ordinary code, so catching there is fine. I catch only NumberFormatException, since that is the one failure I can explain; a broader catch could swallow a genuine programming error and report it as a bad date.

I considered toLongOrNull, which would be shorter. It exists only on strings, though, and the declared type of dateTime still has to be checked in the model. Keeping the same toLong call inside a try works with whatever type the code converts today, and it accepts exactly the values that are accepted now. Passing the Moment to the function, and not the raw value, also avoids guessing that type in a signature.

Logging from a composable needs some care, because the body can run many times. If the warning were written directly in the loop, every recomposition would repeat it for the same bad value. So the parsed time goes into remember, keyed on article.id and moment.dateTime. A given position reads its value once and reads it again only when the article or the value at that position changes. If the list shifts, the moved moment is reported again with its new index, which is acceptable and even accurate.

Only the parsed time is remembered, not the finished text. The call to getRelativeTimeSpanString stays in the loop with System.currentTimeMillis(), so the relative wording is still refreshed at each recomposition. Remembering dateText itself would freeze "5 min. ago" until the moment changed, and that would be a new fault introduced while mending another.

Take a moment whose dateTime is "1700000000000". At present toLong gives 1700000000000 and that number is formatted against the clock. Afterwards readMomentTime returns the same number, remember holds it, and the same formatting call receives it, so the card reads as before. Now take "2023-11-14T22:13:20Z" at index 1 of an article with id 42. At present toLong throws and the teaser is not composed. Afterwards the function returns null, dateText is null, the row shows empty text, and the log carries: Article 42: moment at index 1 has dateTime "2023-11-14T22:13:20Z", which is not epoch milliseconds; its card shows no date.

There are a few edges. An empty string is not a number either, so it follows the same path, and the quotes in the message make the emptiness visible. A null dateTime returns early without a warning, because a moment without a date is an accepted state and not a mistake. A numeric value that is merely implausible, such as "0", is still formatted as a date in 1970, as now; deciding which times are believable is a separate question, and I do not want to guess a limit here.

Several comments have to follow. The header's description of the cards, the note above the loop and the one above the date row all speak of the date, the last two mention only null, and the KDoc on the teaser does not speak of the date at all. Each should say that an unreadable value is treated the same way, otherwise the next reader will take the blank row to mean that the field was absent. The warning needs a tag, so I add a private constant next to the teaser, and android.util.Log has to be imported.

A test should compose the teaser with three moments where the middle one has a dateTime of "not-a-date", and check that all three summaries are displayed and that tapping the middle card still calls onItemTap. A second case with valid milliseconds should pin that a relative date still appears, and a third with null should confirm that no warning is logged. If the log can be captured, recomposing with the same moments should leave a single warning for the bad value.

@@ -1,7 +1,8 @@
 /*
  * Renders an article teaser as one column: a picture carousel, a timeline card for each moment,
  * then a full-width button. The carousel gets the article's own picture followed by any extra
- * pictures. Each card shows a relative date, an optional title and a summary. Every tap, on any
+ * pictures. Each card shows a relative date, an optional title and a summary; a date that cannot
+ * be read is left blank on its card and reported in the log. Every tap, on any
  * card or on the button, calls onItemTap with the same NavAttribute built from the article's id,
  * tracking events and external URL, so no tap carries moment-specific data. A second composable
  * draws three stacked circles that scale up and fade out in staggered, endlessly repeating cycles.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -54,9 +56,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+private const val LOG_TAG = "SelriTiaTeaser"
+
 /**
  * A null list leaves the carousel with only the article picture, and a null moments list renders
  * no cards, so the column holds just the carousel and the button.
+ *
+ * A moment whose dateTime is missing or unreadable keeps its card, its place in the timeline and
+ * its tap target; only the date on that card stays empty. An unreadable dateTime is also logged as
+ * a warning, a missing one is not.
  */
 @Composable
 fun selriTiaTeaser(
@@ -81,12 +89,17 @@
         LivePictureCarousel(article, pictureList, onItemTap = onItemTap, sectionConfig = selriTiaTeaserConfig)
 
         // dateTime is read as epoch milliseconds and measured against the current clock at
-        // composition time, so the relative text only changes when this recomposes. A null
-        // dateTime leaves dateText null.
+        // composition time, so the relative text only changes when this recomposes. A null or
+        // unreadable dateTime leaves dateText null.
         moments?.forEachIndexed { index, moment ->
-            val dateText = moment.dateTime?.let {
+            // Only the parsed time is remembered: a bad value is then reported once and not on
+            // every recomposition, while the relative text below still follows the clock.
+            val momentTime = remember(article.id, moment.dateTime) {
+                readMomentTime(article, index, moment)
+            }
+            val dateText = momentTime?.let {
                 DateUtils.getRelativeTimeSpanString(
-                    it.toLong(),
+                    it,
                     System.currentTimeMillis(),
                     0L,
                     DateUtils.FORMAT_ABBREV_ALL
@@ -127,8 +140,9 @@
             ) {
 
                 Column (modifier = Modifier.padding(start = 20.dp, top = 10.dp)){
-                    // The date row is still laid out when dateText is null; it just shows empty
-                    // text, which keeps the card's vertical rhythm the same.
+                    // The date row is still laid out when dateText is null, whether the date was
+                    // missing or could not be read; it just shows empty text, which keeps the
+                    // card's vertical rhythm the same.
                     Text(
                         text = dateText ?: "",
                         style = themedTextStyle(color = colorResource(R.color.DP_Mako), fontFamily = BrandSpecificAttributes.getPrimaryBrandStyle(), fontSize = 14.sp),
@@ -195,6 +209,30 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Reads the moment's dateTime as epoch milliseconds. Returns null when there is no dateTime, and
+ * also when it is not a number, so that one malformed moment cannot take down the whole teaser.
+ *
+ * The warning names the article, the moment's index and the offending value, which is what is
+ * needed to find and correct the content.
+ */
+private fun readMomentTime(article: ArticleItem, index: Int, moment: Moment): Long? {
+    // A moment without a date is a normal case and not worth a warning
+    val rawDateTime = moment.dateTime ?: return null
+
+    return try {
+        rawDateTime.toLong()
+    } catch (e: NumberFormatException) {
+        Log.w(
+            LOG_TAG,
+            "Article ${article.id}: moment at index $index has dateTime \"$rawDateTime\", " +
+                "which is not epoch milliseconds; its card shows no date",
+            e
+        )
+        null
     }
 }
 
